A repair session can only confirm every open receipt at once. A script that walks the receipts, checks each one with `repairs`, and finds that only some were really fixed has no way to settle just those. Its only choices are to confirm everything, including receipts it could not repair, or to confirm nothing. Scripts should be able to choose receipts by index and then confirm only the chosen ones. Existing scripts that never choose anything must keep confirming all open receipts, as they do today.

Today a Repair is built from the player's persisted store. It keeps the receipts still open for the current RUN and sorts them by seq, so index 0 is the lowest sequence. Scripts read each receipt through event, rid, seq, left and rest, and they check it with repairs. Once they are done they call confirm. confirm hands InboxReceipts.confirm the method reference this::mine as its filter. mine returns true for any (op, event) pair that matches a receipt in the open list. Every receipt captured when the Repair was built is therefore confirmed together.

That is too coarse. The typical flow asks repairs for each index, and repairs returns a boolean because the answer can be no. When some receipts answer no, the script cannot act on that answer. A single confirm settles the good receipts and the bad ones alike, and skipping confirm leaves the good ones open. The filter is the only thing that decides what gets confirmed, and right now it has one fixed shape: the whole open list.

So I want Repair to hold a second list of chosen receipts next to open. Scripts add to it by index, and mine consults it when it is non-empty. I am keeping the zero-argument confirm as the single confirming call. I am not adding a separate confirm overload. The rule is simple: when nothing has been picked, confirm behaves exactly as it does now; when receipts have been picked, only those feed the filter. Existing scripts never pick anything, so their behaviour does not change, and the Repair javadoc and the header comment only need a sentence explaining the choice.

I considered taking a set of rids and matching on rid. The filter InboxReceipts.confirm accepts is shaped as (op, event), though, and mine already matches that way. I am not changing what the service passes to its filter. The chosen list therefore holds the Receipt objects themselves, and mine loops over `chosen.isEmpty() ? open : chosen` with the same op and event comparison. One consequence follows, and I will write it into the comment above the confirm call. Matching is still by op and event, so a stored receipt that shares a picked receipt's op and event is confirmed too. Picking narrows confirmation to the picked (op, event) pairs, not to individual rids. That limit comes from the filter signature, not from the selection.

For the script-facing methods I am following the shapes the file already uses. pick(i) takes one index and returns whether the receipt was newly added. picks(ids) takes comma-separated indices in the same way items and skip take comma-separated ids. It skips blank pieces and returns how many receipts were newly picked. unpick(i) drops one receipt, clear() drops all of them, picked() returns the count, and picked(i) says whether index i is chosen. The list keeps picking order and refuses duplicates, so calling pick(1) twice returns true and then false, and the count stays at one.

Index handling needs more care than the existing at helper gives it. at simply runs number on the argument and calls open.get. For reading, that is harmless: a bad index throws, and a word such as "abc" becomes 0 and reads the first receipt. For picking, the same leniency would be harmful, because a stray word would silently select the lowest receipt and feed it into a confirmation. I am adding a small private helper, within. A Number argument still goes through number. A text argument must be plain digits, from one to nine of them. Anything else returns null. The helper also returns null for an index below zero or at or above open.size(), so it never throws.

The nine-digit limit matters because number parses text through BigDecimal and then calls longValue. An enormous digit string would wrap around and could land on a valid index. Nine digits always fits, and no real list has a billion receipts. Text such as "1.0" or "1e0" is refused for picking, even though at would accept it for reading. I think that strictness is right for something that leads to a confirmation. Numeric script values such as 1.0 still work, because a Number goes through number and is truncated as usual.

Here is an example. Suppose three receipts are open with seq 3, 7 and 9, so index 0 is seq 3, index 1 is seq 7 and index 2 is seq 9, and all three have distinct op and event. Today confirm confirms all three. With the change, picks("0,2") returns 2 and picked() returns 2. confirm then lets mine match only the pairs of seq 3 and seq 9, and seq 7 stays open for a later session. If the script calls confirm without picking anything, all three are confirmed, exactly as now.

A second example covers bad input with the same three receipts. picks("x,5,,2") skips the empty piece. It refuses "x" because it is not digits and refuses "5" because 5 is not below 3, and it picks index 2, so it returns 1. pick("abc") returns false. By contrast, event("abc") still returns the event of index 0, since the reading accessors keep going through at unchanged. pick(-1) returns false instead of throwing.

unpick and picked(i) resolve their argument through within and then use remove or contains on the chosen list. These calls run on Receipt objects taken straight from open. Whether Receipt compares by identity or by its components, the same receipt is found, and two entries of open would only be equal if they were the same receipt anyway. If a script unpicks its last choice, the list is empty again, and confirm falls back to confirming everything. The javadoc on the new field says so: "empty" means the whole open list.

I am deliberately not clearing the chosen list after confirm. Confirming the same picks twice is harmless, because the receipts are already settled. Clearing them automatically would make a second confirm quietly widen to every open receipt, which is worse. The open list itself stays a snapshot taken at construction, as it is today, so indices remain stable for the whole session while the script picks.

Very little else needs to change. ArrayList is already imported. confirm keeps its try block and its fail fallback. The accessors that throw on a bad index (event, rid, seq, left) are untouched. Claim and View are unaffected, and the callers that create claims and fetch the instance through inbox() see no difference. The file header and the Repair javadoc get a clause about picking, and the comment above the confirm call is extended so it stays true.

A test should pin down several things. Without any pick, confirm still settles every open receipt. After picks("0,2") over three receipts with distinct op and event, only the middle one remains open in the persisted store. A duplicate pick returns false and does not raise the count. Non-digit text, negative numbers and out-of-range indices are refused by pick, picks, unpick and picked(i), none of them throw, and picks returns only the number of receipts it newly picked. After unpicking everything, confirm covers all receipts again. A further case should document the op and event limit: two open receipts sharing op and event are both confirmed when only one of them is picked.

@@ -3,7 +3,8 @@
  * nulls), turns them into values with text and number, and finds players by UUID or name. On
  * failure it logs and returns a fallback value. Claim runs one claim in a fixed order: set the
  * wish, feed entries, commit, read the changes by index, then done. Repair lists a player's open
- * receipts and confirms them. View draws paged screens and keeps per-player state in static maps
+ * receipts and confirms them, either all of them or only the ones picked by index. View draws
+ * paged screens and keeps per-player state in static maps
  * (READ, PRINT, LAST, PAGES), which forget(UUID) clears.
  */
 package com.melvora.core.api;
@@ -207,11 +208,17 @@
 
 	/**
 	 * Receipts still open for the current RUN, read from the player's persisted store and sorted
-	 * by seq so index 0 is the lowest sequence.
+	 * by seq so index 0 is the lowest sequence. Receipts can be picked by index; confirm then
+	 * settles only the picked ones, or every open receipt when nothing is picked.
 	 */
 	public static final class Repair {
 		private final ServerPlayer player;
 		private final List<InboxReceipts.Receipt> open;
+		/**
+		 * Receipts chosen through pick or picks, in the order they were picked and without
+		 * duplicates. Empty means confirm covers the whole open list.
+		 */
+		private final List<InboxReceipts.Receipt> chosen = new ArrayList<>();
 
 		Repair(ServerPlayer player) {
 			this.player = player;
@@ -223,6 +230,41 @@
 			return open.size();
 		}
 
+		public boolean pick(Object i) {
+			// An index outside the open list is refused; picking the same receipt twice keeps one
+			// copy, and the second call returns false.
+			InboxReceipts.Receipt receipt = within(i);
+			if (receipt == null || chosen.contains(receipt)) return false;
+			chosen.add(receipt);
+			return true;
+		}
+
+		public int picks(Object ids) {
+			// Takes comma-separated indices like items does; blank pieces are skipped and the
+			// count of newly picked receipts is returned.
+			int added = 0;
+			for (String piece : text(ids).split(",")) if (!piece.isBlank() && pick(piece)) added++;
+			return added;
+		}
+
+		public boolean unpick(Object i) {
+			InboxReceipts.Receipt receipt = within(i);
+			return receipt != null && chosen.remove(receipt);
+		}
+
+		public void clear() {
+			chosen.clear();
+		}
+
+		public int picked() {
+			return chosen.size();
+		}
+
+		public boolean picked(Object i) {
+			InboxReceipts.Receipt receipt = within(i);
+			return receipt != null && chosen.contains(receipt);
+		}
+
 		public String event(Object i) {
 			return at(i).event();
 		}
@@ -260,7 +302,9 @@
 		public void confirm() {
 			try {
 				// Passes mine as the filter, so only receipts that were open when this Repair was
-				// built are confirmed, matched by op and event.
+				// built are confirmed, matched by op and event. When receipts were picked, only
+				// those count; a stored receipt sharing a picked receipt's op and event is
+				// confirmed too.
 				InboxReceipts.confirm(InboxService.persisted(player), InboxService.RUN, System.currentTimeMillis(), this::mine);
 			} catch (RuntimeException | LinkageError error) {
 				fail("confirm", error, null);
@@ -268,12 +312,20 @@
 		}
 
 		private boolean mine(String op, String event) {
-			for (InboxReceipts.Receipt receipt : open) if (receipt.op().equals(op) && receipt.event().equals(event)) return true;
+			for (InboxReceipts.Receipt receipt : chosen.isEmpty() ? open : chosen) if (receipt.op().equals(op) && receipt.event().equals(event)) return true;
 			return false;
 		}
 
 		private InboxReceipts.Receipt at(Object i) {
 			return open.get((int)number(i));
+		}
+
+		private InboxReceipts.Receipt within(Object i) {
+			// Numbers go through number as at does; text must be 1 to 9 plain digits, so a stray
+			// word is refused instead of reading as index 0. Out-of-range indices give null.
+			if (!(i instanceof Number) && !text(i).strip().matches("\\d{1,9}")) return null;
+			long index = number(i);
+			return index < 0 || index >= open.size() ? null : open.get((int)index);
 		}
 	}
 
